Every query in MainRepository reads the caller's parameter map only when executeResp gets round to running the request, not when the method is called. If the caller reuses that map and changes an entry in between, the request goes out with the later values: two page requests built from one map can both ask for the second page. Each query should send the parameters as they stood when the method was called, whatever happens to the map afterwards. Method signatures, results and the use of the passed StateLiveData should stay as they are.

Each method in MainRepository has the same shape: it gives executeResp a lambda such as { service.queryBanner(ApiParameter.getParameter(params)) } together with the caller's liveData. The lambda captures params as a reference, so getParameter sees the map only when executeResp invokes the lambda. The map's contents at the moment of the call are not recorded anywhere.

That matters because eight of the methods take a HashMap from their caller, and a HashMap invites reuse. The Map parameters of queryVersionInfo, queryService and getUserInfo are only read-only views, so a mutable map can sit behind them as well. queryHotService and queryConvenienceService spell the type java.util.HashMap, but the exposure is the same. What executeResp does before it runs the lambda still has to be checked in BaseRepository. It probably publishes a loading state or switches dispatcher, and either would give other code a chance to touch the map first. ElderHomeViewModel and SplashVIewModel are both built on this repository, so the guarantee belongs here and not in each caller.

Take queryNewsList with a map holding pageNo = 1, where the caller sets pageNo to 2 for a second call before the first lambda has run. Under the present lines both lambdas hold the same map, so getParameter receives pageNo = 2 twice and page 1 is never requested. With the new lines the first call has already copied pageNo = 1 and the second copies pageNo = 2, so each request carries its own page. By contrast, queryService called with mapOf("type" to 1) hands getParameter type = 1 both before and after, because nobody changes that map.

The fix is to copy the map on entry, outside the lambda, and let the lambda read only the copy. Writing LinkedHashMap(params).let { snapshot -> ... } around the existing executeResp call does this while keeping every method expression-bodied, so each one still returns whatever executeResp returns. let is inline, so calling the suspending executeResp inside it is allowed, and no return type has to be written out.

The nearest alternative is to call ApiParameter.getParameter(params) before executeResp and capture its result. I don't want that, because it moves more than the read of the map. Anything getParameter throws would escape to the caller instead of arising inside the lambda, where executeResp probably handles it. If getParameter adds something time-dependent, that value would also be fixed earlier than today. Copying only the map leaves getParameter and the service call where they are.

The choice of map class deserves some care. toMap() returns a plain Map, and for a single entry that can be an immutable singleton, which would be a surprise if getParameter ever writes to the HashMap it is given. A LinkedHashMap is still a HashMap, so it fits wherever either parameter type fits now, and it stays mutable. It also keeps the iteration order of the map it copies, which a fresh HashMap would not promise for a caller who passes mapOf(...). I still have to check that no caller expects getParameter to leave extra entries in its own map, since any such entries would now land in the copy.

The guarantee has limits. The copy is taken when the method body starts, so a caller that launches a coroutine and changes the map before the coroutine reaches the repository still sends the changed values. The copy is also shallow, so a mutable list stored as a value remains shared. And if another thread writes to the HashMap during the copy itself, that is still unsafe, as it is for any HashMap. An empty map copies to an empty map, so calls without parameters behave as before.

All eleven methods need the same treatment, because fixing only the paged ones would leave a rule that callers have to remember method by method. Two comments need attention too. The KDoc above queryBanner says that every method passes the caller's map through getParameter, which stops being true once the copy goes there instead. The file header explains that the request runs only when the lambda is invoked, so it should also say that the parameters are fixed before that point.

A test should pin down the timing and not merely the values. It can pass a map with pageNo = 1, hold back the lambda's execution, set pageNo to 2, let the lambda run and assert that the service receives pageNo = 1. A second case should issue two calls from one reused map and expect 1 and then 2. Running the first case against one HashMap method and one Map method covers both kinds of signature.

@@ -2,8 +2,9 @@
  * Fetches the home screen's data (banners, version info, menus, news, categories, topics, nearby
  * items, user info, messages) through one Retrofit service interface. Each method wraps its
  * service call in a lambda and hands it, with the caller's StateLiveData, to executeResp from
- * BaseRepository, so the request runs only when executeResp invokes that lambda. All methods share
- * one lazily built service and need no particular call order.
+ * BaseRepository, so the request runs only when executeResp invokes that lambda. The parameters are
+ * copied before that, so the request carries them as they stood at the call. All methods share one
+ * lazily built service and need no particular call order.
  */
 package com.fenbetor.ms.onecard.repository
 
@@ -34,52 +35,76 @@
     private val service by lazy { RetrofitManager.initRetrofit().getService(ApiService::class.java) }
 
     /**
-     * Every method passes the caller's map through ApiParameter.getParameter and never hands it to
-     * the service as is; the reply goes to the caller's liveData. These are suspend functions, so
-     * call them from a coroutine.
+     * Every method copies the caller's map on entry and passes only that copy through
+     * ApiParameter.getParameter, so the caller may reuse or change its map while the request is
+     * pending. The copy is shallow; LinkedHashMap keeps the iteration order of the given map. The
+     * reply goes to the caller's liveData. These are suspend functions, so call them from a
+     * coroutine.
      */
     suspend fun queryBanner(params: HashMap<String, Any>, liveData: StateLiveData<List<BannerBean>>) =
-        executeResp({ service.queryBanner(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryBanner(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     /**
      * Takes a read-only Map, unlike queryBanner's HashMap, so callers may pass mapOf(...) here, as
      * with queryService and getUserInfo.
      */
     suspend fun queryVersionInfo(params: Map<String, Any>, liveData: StateLiveData<VersionInfoData>) =
-        executeResp({ service.queryVersionInfo(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryVersionInfo(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     suspend fun queryService(params: Map<String, Any>, liveData: StateLiveData<List<MenuData>>) =
-        executeResp({ service.queryService(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryService(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     /**
      * On the JVM, Kotlin's HashMap is an alias for java.util.HashMap, so this accepts the same
      * maps as queryBanner.
      */
     suspend fun queryHotService(params: java.util.HashMap<String, Any>, liveData: StateLiveData<List<MenuData>>) =
-        executeResp({ service.queryHotService(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryHotService(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     suspend fun queryNewsList(params: HashMap<String, Any>, liveData: StateLiveData<NewsBeanX>) =
-        executeResp({ service.queryNewsList(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryNewsList(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     suspend fun queryConvenienceService(params: java.util.HashMap<String, Any>, liveData: StateLiveData<ArrayList<MenuData>>) =
-        executeResp({ service.queryConvenienceService(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryConvenienceService(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     suspend fun queryCategory(params: HashMap<String, Any>, liveData: StateLiveData<ArrayList<CategoryBean>>) =
-        executeResp({ service.queryCategory(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryCategory(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     suspend fun queryHotTopic(params: HashMap<String, Any>, liveData: StateLiveData<ArrayList<MenuData>>) =
-        executeResp({ service.queryHotTopic(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryHotTopic(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     suspend fun getAllNearbyInfos(params: HashMap<String, Any>, liveData: StateLiveData<List<NearByListBean>>) =
-        executeResp({ service.getAllNearbyInfos(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.getAllNearbyInfos(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     /**
      * Being expression-bodied, each method returns whatever executeResp returns; callers that only
      * observe liveData can ignore that value.
      */
     suspend fun getUserInfo(params: Map<String, Any>, liveData: StateLiveData<UserInfoData>) =
-        executeResp({ service.getUserInfo(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.getUserInfo(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 
     suspend fun queryMsgList(params: HashMap<String, Any>, liveData: StateLiveData<MsgListBean>) =
-        executeResp({ service.queryMsgList(ApiParameter.getParameter(params)) }, liveData)
+        LinkedHashMap(params).let { snapshot ->
+            executeResp({ service.queryMsgList(ApiParameter.getParameter(snapshot)) }, liveData)
+        }
 }
